When the adapter is created with isChatID set, left-side rows take the avatar and name from each message. A message with no avatar or name shows up blank. The conversation name and avatar passed to the constructor are also lost as soon as the first left row is bound. Such rows should fall back to the conversation's name and avatar instead of showing nothing.

In the left-side branch of `ViewHolder.bind`, when `useSenderInfo` is true the code assigns `message.getAvatar()` and `message.getName()` straight into the adapter-wide fields `otherAvatar` and `otherNickname`. It then loads and shows those fields. This causes two problems. First, a message whose avatar or name is empty or null replaces a good value with nothing, so the row shows an empty sender and an empty image. Second, the `ChatName` and `Avatar` values passed to the constructor are destroyed by the first left row that binds. Nothing can restore them, because binding mutates state that belongs to the whole adapter rather than to one row.

The fix is to stop writing to the fields. Bind resolves the avatar and nickname into locals that start from `otherAvatar` and `otherNickname`. When `useSenderInfo` is set, a local is replaced only if the message's own value is non-empty, checked with `TextUtils.isEmpty` as the rest of the class already does. I considered resetting the fields from saved copies after each bind. That keeps the shared mutable state and its ordering dependence across recycled holders, so per-row locals are simpler and correct by construction. Avatar and name are resolved separately, so a message carrying only a name still gets the conversation avatar.

For example, suppose the adapter is built with isChatID true, ChatName "Group" and Avatar "g.png". A left message with name "Ann" and avatar "ann.png" shows Ann and ann.png, both today and after the change. A following left message with an empty name and empty avatar today shows an empty sender with an empty image load. From then on the fields hold those empty values until the next left row overwrites them. After the change the same message shows "Group" with g.png, and the fields still hold "Group" and "g.png" for the next row. With isChatID false, which is how the chat screen probably constructs it, nothing changes: the locals equal the fields and the rows look as before.

The click listener on the left avatar uses `message.getChatId()` and not the profile fields, so it is unaffected. The `leftRole` logic does not touch these values either. Two comments become wrong and need mending: the field comment saying bind overwrites these values, and the constructor comment saying isChatID uses each message's values "instead of" ChatName and Avatar. Both should now describe the fallback.

A test should build the adapter with isChatID true and a conversation name. It should bind a left message carrying a name, then one with an empty name, and assert that the second row's `leftSender` shows the conversation name rather than an empty string. Binding the first message again afterwards should still show its own name. That confirms the order in which rows bind no longer matters.

@@ -56,8 +56,8 @@
     private String selfLevelAvatar = "";
     private String selfLevelMedal = "";
     /**
-     * Other party's profile for left-side rows; bind overwrites these for each message when
-     * useSenderInfo is set.
+     * Other party's profile for left-side rows; when useSenderInfo is set, bind prefers each
+     * message's own avatar and name and falls back to these only where the message has none.
      */
     private String otherAvatar = "";
     private String otherNickname = "";
@@ -69,8 +69,9 @@
     private String ownerUserId = "";
 
     /**
-     * isChatID makes left rows use each message's own avatar and name instead of ChatName and
-     * Avatar. The current user's avatar and nickname are read from UserSession here, so the user
+     * isChatID makes left rows use each message's own avatar and name, falling back to ChatName
+     * and Avatar where a message has none. The current user's avatar and nickname are read from
+     * UserSession here, so the user
      * info must already be loaded.
      */
     public ChatAdapter(Context context, boolean isChatID, String ChatName, String Avatar) {
@@ -275,13 +276,19 @@
                     ImageLoader.loadCrossFade(context, selfLevelMedal, rightLevelMedal);
                 }
             } else {
+                // Resolved per row so the conversation-wide profile stays intact as a fallback
+                // for messages that carry no avatar or name of their own.
+                String avatar = otherAvatar;
+                String nickname = otherNickname;
                 if (useSenderInfo) {
-                    // These are adapter-wide fields, so the values from the most recently bound
-                    // left row stay in them.
-                    otherAvatar = message.getAvatar();
-                    otherNickname = message.getName();
+                    if (!TextUtils.isEmpty(message.getAvatar())) {
+                        avatar = message.getAvatar();
+                    }
+                    if (!TextUtils.isEmpty(message.getName())) {
+                        nickname = message.getName();
+                    }
                 }
-                ImageLoader.loadCrossFade(context, otherAvatar, leftAvatar);
+                ImageLoader.loadCrossFade(context, avatar, leftAvatar);
                 leftAvatar.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onClicked(View view) {
@@ -291,7 +298,7 @@
                         warnIfOffline(uid);
                     }
                 });
-                leftSender.setText(otherNickname);
+                leftSender.setText(nickname);
 
                 if (!TextUtils.isEmpty(ownerUserId)
                         && !TextUtils.isEmpty(message.getUserID())
